Property text can only be read back when its entries sit on separate lines, so a single-line string with another delimiter is taken as one entry. Callers should be able to name the delimiter, matched literally, while newline-separated input keeps loading as it does today.

parseLines fixes the delimiter in its own body: it splits the input on a newline and offers no way to say otherwise. Given a|b|c, where each letter stands for a whole entry, the split yields a single piece, so the loop sees one entry instead of three. A caller holding such text has to rewrite the delimiters into newlines first.

I add a two-argument parseLines that takes the separator and let the one-argument form pass a newline to it. The chunk loader calls the one-argument form with its startup text, so that signature has to stay, and splitting on a quoted newline gives the same pieces as before. A separate parsing loop would duplicate the blank check, the store creation and the merging. Quoting matters because String.split reads its argument as a regular expression: an unquoted | would break a|b|c into single characters, bars included, while the quoted one gives a, b and c.

The bounds handling needs care. When flags is null, the first piece is read before any length check. With newlines that is probably safe, since input made only of newlines should count as blank and never reach the split. With a chosen separator it is not: || split on | is not blank, yet split drops trailing empty pieces and returns an empty array, so the first read would run past its end. Turning the check on when the array is empty makes the method return at once, having added nothing.

Values containing the separator are cut there, because I introduce no escape for it; inventing one would affect how text is written as well. The method's comment says so, and also that the separator must not be empty. Tests should pin a|b|c with real entries, the || case both with and without flags, and newline input giving equal stores through both forms.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -313,18 +314,28 @@
    }
 
    public void parseLines(String params) {
+      this.parseLines(params, "\n");
+   }
+
+   /**
+    * Reads entries divided by separator, which is matched literally and not as a regular
+    * expression. The separator must not be empty, and a value that contains it is cut at that
+    * point, because no escape for it is recognised.
+    */
+   public void parseLines(String params, String separator) {
       int[] flags = PropertyMap.flags();
-      // Blank input leaves the store untouched; otherwise lines are merged into the existing
-      // entries, and later lines with the same key win.
+      // Blank input leaves the store untouched; otherwise the pieces are merged into the existing
+      // entries, and later pieces with the same key win.
       if(!CollectionUtils.isBlank(params)) {
          if(this.store == null) {
             this.store = new PropertyMap();
          }
 
-         String[] pairs = params.split("\n");
+         String[] pairs = params.split(Pattern.quote(separator));
          int i = 0;
-         // without flags the first line is read before the bounds check
-         boolean checkBounds = flags != null;
+         // without flags the first piece, if there is one, is read before the bounds check; there
+         // is none when params holds only separators
+         boolean checkBounds = flags != null || pairs.length == 0;
 
          while(true) {
             if(checkBounds && i >= pairs.length) {
